Panning jumps after a pinch if the first finger down is lifted first. The next move is then measured from the lifted finger's last position to the remaining finger's position. Panning should follow whichever finger stays on the screen, with no sudden shift.

In `onTouchEvent`, panning uses `event.getX()` and `event.getY()`, which always read pointer index 0, and `mLastX`/`mLastY` store that same index-0 position on every move. During a pinch, index 0 is the first finger down. When that finger lifts first with ACTION_POINTER_UP, the remaining finger becomes index 0, but `mLastX`/`mLastY` still hold the lifted finger's last position. The switch has no case for that action, so nothing resets them.

On the next ACTION_MOVE the pinch is over, `isInProgress()` is false, and with `mScale > 1f` the image is translated by the distance between the two fingers. Take a pinch with finger A last at (200, 500) and finger B at (800, 900). A lifts and B moves to (802, 901). Today the pan is (602, 401). `fixTranslation` clamps that to the image bounds, but it is still a visible jump. The comment about not jumping after a pinch only holds when the second finger is the one lifted.

I will track the id of the finger that drives panning. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE finds that id's current index with `findPointerIndex` and reads `getX(index)`/`getY(index)`. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, it switches to another pointer and resets `mLastX`/`mLastY` to that pointer's current place, so the next move pans only by real finger motion. In the example, B's next move then pans by (2, 1).

I prefer this to simply resetting the last point to index 0 on every ACTION_POINTER_UP. During an ACTION_POINTER_UP event the lifting finger is still in the event, and with three fingers the indices shift. Following a stable id avoids both problems.

ACTION_POINTER_UP always carries at least two pointers, so when the lifting index is 0 the replacement is index 1, and otherwise it is index 0. If `findPointerIndex` ever returns a negative value, the move is ignored rather than reading a wrong pointer. The single-finger pan, the double-tap reset and the parent-intercept logic behave as before. A test should pinch, lift the first finger, move the other slightly, and check that the translation changes only by that small move.

@@ -35,6 +35,10 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger whose movement pans the image; it changes when that finger lifts first.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -153,22 +157,40 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Panning happens only while zoomed and not mid-pinch; during a pinch the scale
                 // around its focus point moves the image instead.
                 if (mScale > 1f && !mScaleDetector.isInProgress()) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
                     fixTranslation();
                     setImageMatrix(mMatrix);
                 }
                 // Updated on every move, even when not panning, so the first pan after a pinch
                 // starts from the finger's current place and doesn't jump.
-                mLastX = event.getX();
-                mLastY = event.getY();
-                break;
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, another one takes over from where it is now, so
+                // the next move doesn't pan by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             default:
                 break;
         }
